When this bean's child lookups fail, the errors say almost nothing. If the identifier cannot be parsed, or it has no instance-name key, getHttpListener and getVirtualServerClass stop with a bare "null value returned". That message does not say which value was null, which child was asked for, or which identifier caused it.

getMime and getAcl do not check the instance name at all. They pass the null straight on to the ObjectName construction.

All four lookups should fail early and the same way. The message should name the child kind, the requested id and the identifier that could not be resolved. A misconfigured service can then be diagnosed from the message alone.

Every single-child getter here builds a child MBean name from two pieces: the instance name and the requested id. The instance name comes from getInstanceName. That method parses the bean's identifier as an ObjectName and reads the "instance-name" key. If parsing throws, it prints a stack trace through Debug and returns null. If the key is simply absent, it also returns null.

getHttpListener and getVirtualServerClass catch the null with Assert.assertit(instanceName != null, "null value returned"). They then use the same text again for the mbeanName check. So two different failures in the same method produce the same message. Neither message carries the id or the identifier.

getMime and getAcl are weaker still. They call getInstanceName() inline as an argument to ObjectNames.getMimeObjectName and ObjectNames.getAclObjectName, so a null instance name goes straight into those helpers. What those helpers do with a null first argument still has to be checked. Probably they either return null, which then trips the equally vague assertion, or throw something unrelated to the real cause. In both cases the error points away from the identifier.

I want one place that resolves the instance name for a lookup and fails with a useful message. That place is a private requireInstanceName(childKind, id). It calls getInstanceName and asserts non-null with a message naming the child kind, the id and getIdentifier(). All four getters use it. Each mbeanName assertion gets its own message naming the child kind, the id and the resolved instance name.

I am keeping Assert.assertit rather than switching to a checked AFException or an IllegalStateException. These getters do not declare AFException today. DeleteHttpQOSCommand chains getVirtualServerClass(...).getVirtualServer(...) without any extra handling, so a new checked exception would break callers. Assert.assertit is already the failure mechanism these getters use, so the kind of failure stays exactly what it was. Only its text improves, and getMime and getAcl now stop at the same point the other two do.

getInstanceName stays public and keeps returning null on failure, because code elsewhere may rely on that contract. I only add a Debug.println in its catch block that names the identifier which failed to parse. The existing stack trace says why parsing failed, but not which string was being parsed. ExceptionUtil.ignoreException stays as it is.

Three comments become false. The javadoc on getInstanceName says only getHttpListener and getVirtualServerClass reject a null result; now all four getters do. The comments in getHttpListener and getMime describe the old assertions. I update all three so they match the helper.

Take an identifier that parses but has no instance-name key, and call getHttpListener("ls1"). Today this fails with "null value returned". Afterwards it fails with "cannot look up HTTP listener 'ls1': identifier '<identifier>' has no instance-name key or is not a valid object name", with the actual identifier inserted. Call getMime("m1") on the same bean. Today null reaches ObjectNames.getMimeObjectName and whatever that does follows. Afterwards it fails with the same instance-name message, naming MIME and 'm1'.

Now take a well-formed identifier with instance-name=server1, and suppose the ObjectNames helper returns null for getAcl("a1"). The message becomes "no MBean name could be built for ACL 'a1' of instance 'server1'" instead of "null value returned". On the normal path nothing changes. The same ObjectNames helpers receive the same arguments, and the same child beans come back with the same display names and context holder.

Tests should cover the following. A bean whose identifier lacks the instance-name key should fail in each of the four getters, and the message should contain both the requested id and the identifier. A malformed identifier should behave the same way. For getMime and getAcl, the ObjectNames helper should never be reached with null. A well-formed identifier should still yield beans whose identifiers equal the ObjectNames result. The ArgChecker validation of id is untouched and still runs first, including the "classId" argument name in getVirtualServerClass.

@@ -68,12 +68,13 @@
      public HttpListener getHttpListener(String id)
      {
         ArgChecker.checkValid(id, "id", StringValidator.getInstance());
-        // The instance name comes from this bean's identifier; a null result fails the assertion
-        // here before any ObjectName is built.
-        String instanceName = getInstanceName();
-        Assert.assertit(instanceName != null, "null value returned");
+        // The instance name comes from this bean's identifier; requireInstanceName fails with a
+        // message naming the identifier and the listener before any ObjectName is built.
+        String instanceName = requireInstanceName("HTTP listener", id);
         ObjectName mbeanName = ObjectNames.getHttpListenerObjectName(instanceName, id);
-        Assert.assertit(mbeanName != null, "null value returned");
+        Assert.assertit(mbeanName != null,
+            "no MBean name could be built for HTTP listener '" + id
+            + "' of instance '" + instanceName + "'");
         // The listener id becomes the new bean's display name, and the bean shares this service's
         // context holder.
         HttpListener listener = new HttpListener(mbeanName.toString(), id);
@@ -122,10 +123,13 @@
      public Mime getMime(String id)
      {
         ArgChecker.checkValid(id, "id", StringValidator.getInstance());
-        // Builds the MIME MBean name from the parsed instance name and the id; the result is
-        // asserted non-null before it is wrapped in a Mime bean.
-        ObjectName mbeanName = ObjectNames.getMimeObjectName(getInstanceName(), id);
-        Assert.assertit(mbeanName != null, "null value returned");
+        // Builds the MIME MBean name from the parsed instance name and the id; both are
+        // asserted non-null before the name is wrapped in a Mime bean.
+        String instanceName = requireInstanceName("MIME", id);
+        ObjectName mbeanName = ObjectNames.getMimeObjectName(instanceName, id);
+        Assert.assertit(mbeanName != null,
+            "no MBean name could be built for MIME '" + id
+            + "' of instance '" + instanceName + "'");
         Debug.println("HttpServiceComponentBean.getMime: mbean = " + mbeanName);
         Mime mime = new Mime(mbeanName.toString(), id);
         mime.setContextHolder(getContextHolder());
@@ -151,8 +155,11 @@
      {
         ArgChecker.checkValid(id, "id", StringValidator.getInstance());
         // Same pattern as getMime, with the id becoming the ACL bean's display name.
-        ObjectName mbeanName = ObjectNames.getAclObjectName(getInstanceName(), id);
-        Assert.assertit(mbeanName != null, "null value returned");
+        String instanceName = requireInstanceName("ACL", id);
+        ObjectName mbeanName = ObjectNames.getAclObjectName(instanceName, id);
+        Assert.assertit(mbeanName != null,
+            "no MBean name could be built for ACL '" + id
+            + "' of instance '" + instanceName + "'");
         Debug.println("HttpServiceComponentBean.getAcl: mbean = " + mbeanName);
         ACL acl = new ACL(mbeanName.toString(), id);
         acl.setContextHolder(getContextHolder());
@@ -163,10 +170,11 @@
      {
         // The argument is reported to the checker under the name classId.
         ArgChecker.checkValid(id, "classId", StringValidator.getInstance());
-        String instanceName = getInstanceName();
-        Assert.assertit(instanceName != null, "null value returned");
+        String instanceName = requireInstanceName("virtual server class", id);
         ObjectName mbeanName = ObjectNames.getVirtualServerClassObjectName(instanceName, id);
-        Assert.assertit(mbeanName != null, "null value returned");
+        Assert.assertit(mbeanName != null,
+            "no MBean name could be built for virtual server class '" + id
+            + "' of instance '" + instanceName + "'");
         Debug.println("HttpServiceComponentBean.getVirtualServerClass: mbean = " + mbeanName);
         VirtualServerClass vsc = new VirtualServerClass(mbeanName.toString(), id);
         vsc.setContextHolder(getContextHolder());
@@ -174,9 +182,23 @@
      }
 
      /**
+      * Returns the instance name parsed from this bean's identifier for a lookup of the given
+      * child kind and id, failing the assertion with a message that names the identifier when
+      * the name cannot be resolved.
+      */
+     private String requireInstanceName(String childKind, String id)
+     {
+        String instanceName = getInstanceName();
+        Assert.assertit(instanceName != null,
+            "cannot look up " + childKind + " '" + id + "': identifier '"
+            + getIdentifier() + "' has no instance-name key or is not a valid object name");
+        return instanceName;
+     }
+
+     /**
       * Parses the identifier as a JMX ObjectName and returns its instance-name key. A missing key
-      * or a malformed identifier yields null, which getHttpListener and getVirtualServerClass then
-      * reject through their assertions.
+      * or a malformed identifier yields null, which every single-child getter then rejects
+      * through requireInstanceName.
       */
      public String getInstanceName()
      {
@@ -189,6 +211,8 @@
         }
         catch(Exception ex)
         {
+             Debug.println("HttpServiceComponentBean.getInstanceName: cannot parse identifier '"
+                 + getIdentifier() + "': " + ex);
              Debug.printStackTrace(ex);
              ExceptionUtil.ignoreException(ex);
         }
